The Collins page loses its content when Android rebuilds it. If only the view is torn down and made again, the new page stays blank, because the entries load once for the whole life of the fragment. If the fragment itself is recreated from saved state, it no longer knows its word and looks up nothing useful. The page should show the entries for the same word again in both cases, still loading only when visible and only once for each view. A load still waiting when the view goes away should not run.

The page loads lazily. When the visibility hint turns true and the container exists, a block is posted with a 100 ms delay, and that block creates a CollinsManager, configures it and calls loadAllData with the word and the container. The only guard is the null check on mCollinsManager, so loading is tied to the fragment instance, although what it fills is a view. Those two lifetimes differ, and that is the root of the first half of the problem.

Android may destroy a fragment's view and later ask the same instance for another, which is what a pager does with distant pages when it detaches them. The second view brings a fresh container, but mCollinsManager is still set from the first one. The posted block then finds the check false and does nothing, and the user sees an empty page. Whether the host's pager keeps all its pages alive still has to be checked, but this page should not depend on that.

The second half is recreation of the instance. The framework uses the no-argument constructor, which by its own comment leaves the word and every listener null. Nothing puts the word back, so the load runs with a null word. The host builds the page by passing the current word and a listener to the longer constructor, and none of that reaches an instance made by the framework. The word is a plain string, so saved state is the natural place for it.

For the word I write it in onSaveInstanceState and read it in onCreate, under one private key. onCreateView also receives the bundle, but onCreate is the better place: a page that is recreated and saved again before it ever gets a view would otherwise write a null over the good word. I only restore when mCurrentWord is null, so a word passed through the constructor always wins over one from a bundle. Fragment arguments would also survive recreation, but the constructor already carries the word into a field, and saving that field leaves the construction path as it is.

For the view I clear mCollinsManager in onDestroyView, together with the container and the binding that belong to the dead view. The existing guard then does the right thing: it still stops repeated loads while visibility toggles, but it starts afresh with each view. The alternative is to keep the manager and call loadAllData again on the new container. I avoid that because I don't know whether a manager can be used twice, whereas a new one per view follows the path that already works.

Clearing the container creates a hazard of its own. The delayed block reads mCollinsView when it runs, so a view destroyed inside the 100 ms window would lead to loadAllData with a null container. Even today a block in that window can load into a view that is already gone. The pending work therefore has to be cancelled, and removeCallbacks needs the same Runnable that was posted. An inline lambda gives no handle to it, so I hold the task in a field, mLoadTask, and move its body into loadCollinsData. One removeCallbacks call also covers the case where several visible hints have posted the task more than once.

Take the word "apple" on a visible page whose view is destroyed after loading and then created again. Under the present lines mCollinsManager is non-null at the second hint, so loadAllData is not called and the new container gets nothing. Under the new lines the field is null again, a second manager is created, and loadAllData receives "apple" and the new container. If the instance itself is recreated instead, the present call gets null as its word, while the new one gets "apple" from the bundle.

Some things deliberately stay as they are. The delay is still 100, the manager is set up in the same order, and a first visit loads exactly as before. The listeners cannot go into a bundle, so a recreated page still hands null listeners to the manager, as it does now. What is new is that a real word comes with them, so it has to be checked that CollinsManager tolerates a null offline or no-result listener on the paths a real lookup takes.

It is also worth checking whether an old manager can still have a lookup running when its view goes away. Dropping the reference does not stop such work, and a late result would probably land in the discarded container, not the new one. That is harmless to what the user sees, and it is no worse than today.

A test should cover three cases. Destroying and recreating the view of a visible page must lead to one load for each view, even when the hint is set several times. Recreating the fragment from its saved state must look up the saved word, including after two recreations with no view in between. Destroying the view before the delay runs out must lead to no load at all.

@@ -2,8 +2,9 @@
  * Shows the Collins dictionary entries for one word and loads them lazily. The view is inflated
  * through data binding, and its container is kept for later. After view creation the listener is
  * told this fragment's position, and the visibility hint is replayed. Once the fragment is visible
- * and has a view, a CollinsManager is created a single time, 100 ms later, and loads the word's
- * data into the container.
+ * and has a view, a CollinsManager is created once for that view, 100 ms later, and loads the
+ * word's data into the container. The word is kept in the saved state, so a page that Android
+ * rebuilds shows its entries again.
  */
 package com.velberia.fragment;
 
@@ -29,6 +30,8 @@
 @SuppressLint("ValidFragment")
 public class NewTranslateResultCollinsFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_WORD = "collins_current_word";
+
     private ResultCollinsLayoutBinding mBinding;
     private LinearLayout mCollinsView;
     private CollinsManager mCollinsManager;
@@ -36,9 +39,12 @@
     private OnViewCreatedListener mOnViewCreatedListener;
     private CollinsManager.IOnOfflineListener mOfflineListener;
     private CollinsManager.IOnNoResultButtonClickListener mOnNoResultButtonClickListener;
+    // Kept in a field so that a pending load can be cancelled with the view.
+    private final Runnable mLoadTask = this::loadCollinsData;
 
     /**
-     * Leaves the word and all listeners null.
+     * Leaves the word and all listeners null. Android uses this constructor when it recreates the
+     * fragment; onCreate then takes the word from the saved state.
      */
     public NewTranslateResultCollinsFragment() {
 
@@ -54,6 +60,16 @@
         mOfflineListener = offlineListener;
         mOnNoResultButtonClickListener = noResultButtonClickListener;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A word passed to the constructor wins over a saved one.
+        if (mCurrentWord == null && savedInstanceState != null) {
+            mCurrentWord = savedInstanceState.getString(STATE_CURRENT_WORD);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -83,19 +99,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mCollinsView != null) {
-            // The null check on mCollinsManager means the data loads only once per instance,
-            // however often visibility toggles.
-            mCollinsView.postDelayed(() -> {
-                if (mCollinsManager == null) {
-                    mCollinsManager = new CollinsManager(mContext);
-                    mCollinsManager.setFactor(new NewTranslateResultSearchStateFactor(mContext));
-                    mCollinsManager.setSearch(true);
-                    mCollinsManager.setOnOfflineListener(mOfflineListener);
-                    mCollinsManager.setOnNoResultButtonClickListener(mOnNoResultButtonClickListener);
-                    mCollinsManager.loadAllData(mCurrentWord, mCollinsView, true);
-                }
-            }, 100);
+            mCollinsView.postDelayed(mLoadTask, 100);
         }
+    }
+
+    private void loadCollinsData() {
+        // The null check on mCollinsManager means the data loads only once per view,
+        // however often visibility toggles.
+        if (mCollinsManager == null) {
+            mCollinsManager = new CollinsManager(mContext);
+            mCollinsManager.setFactor(new NewTranslateResultSearchStateFactor(mContext));
+            mCollinsManager.setSearch(true);
+            mCollinsManager.setOnOfflineListener(mOfflineListener);
+            mCollinsManager.setOnNoResultButtonClickListener(mOnNoResultButtonClickListener);
+            mCollinsManager.loadAllData(mCurrentWord, mCollinsView, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager filled the container that goes away here. Dropping it lets the next view
+        // load its own data.
+        mCollinsView.removeCallbacks(mLoadTask);
+        mCollinsManager = null;
+        mCollinsView = null;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_WORD, mCurrentWord);
     }
 
     @Override
